Tapping the ad image can crash the main screen: when neither the ad's own link nor its fallback store web page can be opened, for example on a device without a browser, the exception goes uncaught. The user should get a message and stay on the screen.

The ad click already expects one failure. When the ad's own link has no handler, the `ActivityNotFoundException` is caught as `anfe`, and the catch block starts a second `ACTION_VIEW` intent with a Play Store web URL built from `getPackageAp()`. That second `startActivity` has no protection of its own. An exception thrown inside a catch block is not handled by the same `try`, so if nothing can open the web page either, a new `ActivityNotFoundException` leaves the click listener and ends the app.

I could nest another `try` inside the catch block, but `onRvBannerItemClick` already does this job for the banners. It takes a package id, builds the same details address with `&hl=en`, and shows a long toast when nothing can open it. Calling it from the fallback keeps the URL in one place and gives both kinds of tap the same failure message. Its parameter is a `String?`, which should suit what `getPackageAp()` returns. The name reads a little oddly outside the banner carousel, but it is a listener method and has to keep its name, so I will record the second use in its comment.

Take an ad whose package is `com.example` and whose own link has no handler. With a browser installed, both the present and the new code open the details page with `id=com.example&hl=en`. Without a browser, the present code throws from the fallback and crashes, while the new code shows the toast and leaves the user on the main screen. One side effect is that any other exception raised while opening the fallback page is now logged instead of propagating. I accept that, because a failed ad tap is no reason to close the app.

A test should load one ad, make every view intent unresolvable, click the image, and check that no exception escapes and that a toast appears. A second case should let only the web address resolve and check that the started intent carries the expected package id.

@@ -183,14 +183,9 @@
                             )
 
                         } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=" + mListAdApps!![mPos].getPackageAp() + "&hl=en"
-                                    )
-                                )
-                            )
+                            // The web page may have no handler either, e.g. on a device without a
+                            // browser. This call then shows a toast instead of throwing.
+                            onRvBannerItemClick(mListAdApps!![mPos].getPackageAp())
                         }
                     } else {
                         showToast("Please enable Internet")
@@ -341,7 +336,9 @@
 
     /**
      * Builds a Play Store web URL from the package id, e.g. "com.example" gives
-     * ...details?id=com.example&hl=en.
+     * ...details?id=com.example&hl=en. The ad image click also calls this when the ad's own link
+     * has no handler. If nothing can open the web page, a long toast is shown, and any other
+     * exception is only logged.
      */
     override fun onRvBannerItemClick(packageID: String?) {
         try {
